The screen with the documents linked to a process order always opens on its first tab, and when the back button closes it the caller learns only that the result was OK. A screen that wants to send the user straight to the transfer documents, or back to the tab they were reading, cannot do so. Let a caller choose the opening tab, and tell such a caller which tab was showing when the back button was pressed. A tab position that does not exist should open the first tab. Callers that choose no tab must see exactly today's behaviour.

The launching intent carries one value today: onCreate reads the long extra processOrderId, with 0 when it is missing, and goes straight on to initViews. Nothing there reads a tab position. Further down, the pager gets its page limit and adapter and is handed to tlSaleType, and nothing between those calls selects a page. A fresh pager therefore rests at position 0, whatever the caller had in mind.

The way out is just as narrow. The img_back case calls setResult(RESULT_OK) with no data and then finish(), so a caller waiting for the result knows that the user came back but not what they were looking at. A caller that wants to reopen the screen where the user left it has nothing to work from. The two gaps belong together, because the value handed back is the very value one would pass in next time.

I want the tab to travel as an optional int extra next to the order id. An extra suits this screen because its only input already arrives that way, and a caller that knows nothing about tabs can keep building the same intent. Making the extra compulsory, or changing the meaning of processOrderId, would break launches that work now.

The key string has to be shared by whoever sends it and by this activity, so I make both keys public constants and keep the text "processOrderId" exactly as it is. I also add named positions for the three tabs, so callers do not scatter 0, 1 and 2 around. A small static createIntent puts the id and the tab into one intent, which spares new callers from matching keys and types by hand. Existing callers need not move to it.

For the selection I call setCurrentItem on the pager after the adapter is set and before setupWithViewPager. The adapter has to be there first, since without pages the pager has nothing to select. Doing it ahead of the link means the TabLayout reads a current item that is already right when it fills its tabs, so the highlighted title and the page agree from the start. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Positions that no tab has need a decision. ViewPager does its own clamping: a negative index goes to the first page and one that is too large goes to the last. Landing on the last tab because someone passed 7 is a surprising answer to a mistake, so I check the range against fragments.size() and fall back to the first tab in both directions. Using the list size rather than a literal 3 keeps the check right if a tab is ever added.

Take an intent with processOrderId 4821 and tabIndex 2. Under the present lines the tabIndex value is never read, the screen opens at position 0, and the back button yields RESULT_OK with null data. Under the new lines it opens at position 2. If the user then swipes to the middle tab and presses back, the caller receives RESULT_OK and an intent whose tabIndex is 1.

Now take an intent with processOrderId 4821 alone. Today it opens at position 0 and returns RESULT_OK with null data. Afterwards getIntExtra falls back to 0, so the pager is asked for the position it already has, and the result helper finds no tab extra and returns null. Calling setResult with RESULT_OK and null leaves the same state as the single-argument call, so this caller notices nothing. With tabIndex 7 the screen also opens at 0, but the caller did choose a tab, so it gets the last shown position back.

I considered always attaching the position to the result. That would be simpler by one condition, but some caller may probably branch on whether the data is null, and giving it an intent it never asked for is a needless risk. Tying the data to the presence of the extra makes the new behaviour something a caller opts into. The position itself I read from getCurrentItem at the moment of the click; keeping a copy up to date from onPageSelected would only add a second source for the same fact.

Closing on a CREATE event stays outside this. That path ends the screen because something new was made, not because the user navigated back, and the request speaks only of the back button. The entry point for clicks also keeps its shape: OutsourceRelevanceBackClickListener, OutsourceRelevanceClickListener and the view binding all call onViewClicked(view), and that signature does not move.

Recreation deserves a check on a device. After a rotation onCreate runs again with the same intent and selects the requested tab again, but ViewPager restores its own saved position later, so the tab the user had reached should win. This assumes that BaseActivity does not interfere with saved view state, which is probably so. The named positions must also follow the order in which the fragments are added, so I say that in their comment; anyone who reorders the tabs has to keep the two in step.

A test should launch the screen with each of the three positions and assert both the pager's current item and the selected tab in tlSaleType. It should pin the fallback with -1 and 3, the values just outside the range, both expecting position 0. For the result it should open on one tab, move to another, press back and expect the second position under the same key. The most important case is a launch without the tab extra: position 0, RESULT_OK and null data.

@@ -3,10 +3,13 @@
  * built for the order id read from the launching intent. onCreate reads that id before initViews
  * because all three fragments take it when they are created. After building its views the screen
  * registers with the default EventBus, and it unregisters in onDestroy. A CREATE action event
- * closes the screen, and the back button closes it with RESULT_OK.
+ * closes the screen, and the back button closes it with RESULT_OK. The intent may also choose the
+ * tab to open on; a caller that does so gets the tab last shown back with that result.
  */
 package com.wellavo.v3.production;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class outsourceRelevanceActivity extends BaseActivity {
+    /**
+     * Long extra with the id of the process order whose documents are shown.
+     */
+    public static final String EXTRA_PROCESS_ORDER_ID = "processOrderId";
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values. When it is present, the
+     * back button returns the tab last shown under the same key.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions. They must follow the order in which initViews adds the fragments.
+     */
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_PROCESS_COMPLETE = 1;
+    public static final int TAB_PROCESS_TRANSFER = 2;
+
     @BindView(R.id.tl_sale_type)
     TabLayout tlSaleType;
     @BindView(R.id.vp_sale_list)
@@ -48,7 +68,22 @@
     private String[] statusNames = ResourceUtils.getStringArray2(R.array.outsource_status);
 
     private long processOrderId;
+    /**
+     * Tab asked for by the caller, not yet checked against the tabs that exist.
+     */
+    private int openingTab;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for one process order on the given tab. Start it
+     * with startActivityForResult to learn which tab the user left from.
+     */
+    public static Intent createIntent(Context context, long processOrderId, int tabIndex) {
+        Intent intent = new Intent(context, outsourceRelevanceActivity.class);
+        intent.putExtra(EXTRA_PROCESS_ORDER_ID, processOrderId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -59,7 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which is then passed unchanged to every tab fragment.
-        processOrderId = getIntent().getLongExtra("processOrderId",0);
+        processOrderId = getIntent().getLongExtra(EXTRA_PROCESS_ORDER_ID, 0);
+        // Without a chosen tab the screen opens on the first one.
+        openingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MATERIAL);
         initViews();
         EventBus.getDefault().register(this);
     }
@@ -97,6 +134,8 @@
         // With the limit equal to the page count (3), every tab stays built while the user swipes.
         vpSaleList.setOffscreenPageLimit(fragments.size());
         vpSaleList.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragments, statusNames));
+        // Selected before the tab layout is linked, so that it starts out on the same tab.
+        vpSaleList.setCurrentItem(existingTabOrFirst(openingTab), false);
         tlSaleType.setupWithViewPager(vpSaleList);
         vpSaleList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,9 +164,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 break;
         }
     }
+
+    /**
+     * ViewPager alone would take a position that is too large to the last tab; here every position
+     * that no tab has means the first one.
+     */
+    private int existingTabOrFirst(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return TAB_MATERIAL;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Only a caller that chose a tab gets result data; for all others it is null.
+     */
+    private Intent buildResultData() {
+        if (!getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_INDEX, vpSaleList.getCurrentItem());
+        return data;
+    }
 }
